Reading the session id out of the web view cookies gets two valid cookie shapes wrong. If the server sends the value in double quotes, which the cookie standard allows, the id comes back with the quotes still attached, both raw and decoded. If the same cookie name appears more than once and the first entry is empty, for example a cleared cookie on another path, an empty string comes back and the live id after it is never reached. The lookup should return the bare value and skip empty entries. It should return nothing only when no non-empty value exists, so requests carry a usable session id.

Today `querySessionId` takes the cookie string that `CookieManager` reports for the app's address and splits it on ";". It cuts each part at its first "=" and compares the trimmed name with the one asked for. The first part whose name matches ends the search. Its value is trimmed and returned, URL-decoded when `decode` is true. No cookies, no match, or an exception from decoding gives null. That covers the documented example "sid=ab%3D; lang=zh", which with decode true gives "ab=".

The first weakness is the value itself. The cookie grammar allows a value wrapped in a pair of double quotes, and the quotes are not part of the value. The present code only trims whitespace. So "sid=\"ab%3D\"; lang=zh" with decode true gives "\"ab=\"", because `URLDecoder` leaves quote characters alone. Without decode it gives "\"ab%3D\"". Either string would be sent back to the server as a session id that does not exist.

The second weakness is the early return. A web view can list several cookies with the same name, one for each path or domain it holds. One of them may have been emptied by a logout or a server reset. For "sid=; sid=xy" the first part matches with an empty value, so the method returns "" and never looks at "xy". An empty string is also worse for callers than null. Null clearly means there is no session, while "" looks like an answer. I expect callers to test for null or use `TextUtils.isEmpty`, but that still has to be checked where the result is used.

The fix stays inside the lookup. I move the value cleanup into a small private static helper. It trims the raw text after "=". If the result is at least two characters long and starts and ends with a double quote, it drops those two characters. Nothing inside the quotes is trimmed again, because cookie octets cannot contain whitespace. In the loop, a matching entry whose cleaned value is empty is skipped with `continue`, and the search goes on. Decoding then runs on the unquoted value, so "ab%3D" is decoded and not "\"ab%3D\"". The helper keeps the loop readable, and it is a natural place to put the comment that cites the quoting rule.

I considered `java.net.HttpCookie.parse`, but it parses Set-Cookie headers. It would read "; lang=zh" as attributes of the first cookie and not as a separate cookie, so the hand-written split stays. I also considered treating an empty match as the final answer and returning null straight away. That would still hide a live cookie that comes later, so skipping is the right behaviour. A decoding error keeps ending the lookup with null, as the comment already says. Falling back to the raw text there would be a separate decision I do not want to make here.

Under the new lines, "sid=\"ab%3D\"; lang=zh" with name "sid" and decode true gives "ab=", and with decode false gives "ab%3D". "sid=; sid=xy" gives "xy" instead of "". "sid=\"\"" cleans to an empty value, so it is skipped, and with no other match the result is null. A lone quote, as in "sid=\"", is shorter than two characters and comes back unchanged. The plain example "sid=ab%3D; lang=zh" still gives "ab=", and a cookie string with no "sid" at all still gives null.

The method comment has to change with the behaviour. It currently says only that no match or a decoding error returns null. It should also state that quoted values are unwrapped, that empty values are skipped in favour of a later entry, and that an empty value alone yields null. I add an `@return` line to the Javadoc with that contract. The `name` and `decode` parameters keep their meaning, so existing calls compile and behave the same for plain values.

A test should feed the lookup the four cookie strings above and check each result. The test needs a fake cookie source or the helper reached through the public method. It should also check that a second name in the string, such as "lang", is not mistaken for a match. It should also check that a malformed escape such as "sid=%zz" with decode true still gives null.

@@ -114,12 +114,15 @@
      *
      * @param name   Cookie 名
      * @param decode 是否按 URL 编码解码
+     * @return 会话 id；没有该 Cookie 或其值均为空时为 null
      */
     public String querySessionId(String name, boolean decode) {
         try {
             // The cookie string is split on ";" and each part at its first "=". For example,
-            // "sid=ab%3D; lang=zh" with name "sid" and decode true gives "ab=". No cookies, no
-            // match, or a decoding error returns null.
+            // "sid=ab%3D; lang=zh" with name "sid" and decode true gives "ab=", and so does the
+            // quoted form "sid=\"ab%3D\"". A matching cookie with an empty value is skipped, so
+            // "sid=; sid=xy" gives "xy". No cookies, no non-empty match, or a decoding error
+            // returns null.
             String cookies = CookieManager.getInstance().getCookie(AppUtils.getHttpAddress());
             if (TextUtils.isEmpty(cookies)) {
                 return null;
@@ -127,7 +130,11 @@
             for (String cookie : cookies.split(";")) {
                 int eq = cookie.indexOf('=');
                 if (eq > 0 && cookie.substring(0, eq).trim().equals(name)) {
-                    String value = cookie.substring(eq + 1).trim();
+                    String value = cookieValue(cookie.substring(eq + 1));
+                    if (TextUtils.isEmpty(value)) {
+                        // A cleared cookie on another path may share the name; keep looking.
+                        continue;
+                    }
                     return decode ? URLDecoder.decode(value, "UTF-8") : value;
                 }
             }
@@ -138,6 +145,19 @@
     }
 
     /**
+     * Cookie 的值：去掉首尾空白，以及包住整个值的一对双引号
+     */
+    private static String cookieValue(String raw) {
+        // RFC 6265 allows a value wrapped in double quotes; the quotes are not part of the value.
+        // A lone quote is shorter than a pair and is kept as it is.
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * 是否以账号登录（游客为 false）
      */
     public boolean isLoggedIn() {
